The planner board test is one long scenario: greeting, then text with emoji, then an image from the album. If an early step breaks, the later steps never run, so one failure hides whether the others still work. The scenario also never checks that the greeting is the only row at first, or what happens when the user backs out of the album chooser without picking anything. The greeting, the text-with-emoji send and the image send should each be checked on their own. A cancelled album choice should be covered too, and it must leave the board unchanged.

Today the file has a single test method, sendsTextEmojiAndAnImage. It builds KefuBoardActivity, reads the greeting from row 0, types text, opens the emoji pager, clicks the first cell and sends. Then it opens the photo panel, takes the intent that tapping layout_photo starts, writes a three-byte file into the cache dir and feeds its path back through receiveResult. Finally it waits until row 2 exists and checks that this row shows iv_item_img and hides tv_item_chat_leftcontent. Every step depends on the one before it. If the emoji pager fails to open, nothing tells me whether the image path still works, because the test stops at that assertion.

There are two gaps in coverage as well. After setup the test reads row 0 and nothing more. It never confirms that the board opens with the greeting alone, so a duplicate greeting or a stray row would pass unnoticed. The album chooser is only answered with a path. Closing the chooser without choosing is the ordinary case, and it is not exercised at all.

I want four independent tests: the greeting is the single starting row, typed text plus an emoji is sent as one message, an image chosen from the album becomes an image row, and a cancelled album choice adds nothing. Each gets a freshly built board, so a failure points at one feature.

All four need the same board and list, so building them moves out of the test and into setUp, right after TestServer.signIn(). Two fields, board and list, hold them. The row and content helpers stay static and keep taking the list as a parameter, so their contract does not change. The greeting text appears in two tests, so it becomes a constant, and both assertions compare against the same string.

The greeting test keeps the existing assertion on content(list, 0). It adds assertNull(row(list, 1)). row counts down n only on children that hold tv_item_chat_leftcontent, so a null for n = 1 means exactly one message row exists. That holds as long as the list lays out every row on screen, and the tall qualifier in @Config is probably there for that. assertNull needs a new static import next to assertEquals.

The text-with-emoji test is the middle of the old scenario, unchanged in substance. It types "请问怎么选专业", clicks iv_emoji, idles 300 ms, checks that vp_emoji is visible and clicks the first grid cell. It then sends and expects row 1 to read "请问怎么选专业\uD83D\uDE00" and the input to be empty. Row 1 is still right because only the greeting precedes it. It no longer needs throws Exception, since nothing in it touches files.

The image test changes one expectation. In the old scenario the image came after the greeting and the text message, so it was row(list, 2), the third message row. Standing alone, it follows only the greeting, so it is row(list, 1). The wait becomes TestServer.idleUntil(() -> row(list, 1) != null). The visibility checks on iv_item_img and tv_item_chat_leftcontent move to row 1 with the same expected values, VISIBLE and GONE. The file writing, the comment about the three non-image bytes, and the receiveResult call with SingleImageChooseActivity.FROM_IMAGE_CHOOSE and the "SingleImageChooseActivity" extra stay as they are. The comment about the request code stays too, because the call it describes is untouched.

Two tests now open the chooser the same way: click iv_pic, idle 300 ms, click layout_photo, take the next started activity and assert its component is SingleImageChooseActivity. I put that sequence in one private helper that returns the intent. Its assertion then still runs in both tests, and the class-name check is not dropped from either one. I considered keeping the sequence inline in both tests. A helper keeps the two in step if the panel's layout ids ever change.

The cancelled case answers the same intent with Activity.RESULT_CANCELED and an empty Intent that has no path extra. It then expects row(list, 1) to be null and row 0 to still read the greeting. For example, a board might post an empty image row for a cancelled choice. If the board does that, the cancelled test now fails at assertNull. With the chosen path, row 1 becomes an image row, as before. I pass an empty Intent rather than null. That way a board that reads the extra before checking the result code gets a null path instead of a crash inside the result intent itself. The result code alone is what should make the board ignore the reply. The board probably compares the result code against FROM_IMAGE_CHOOSE before reading the extra, and that still has to be checked. This test pins it down either way.

Timing stays as the old scenario had it. row idles 100 ms of looper time on every call, so the cancelled test needs no extra idle before asserting that row 1 is absent. The image test keeps TestServer.idleUntil, because the image message probably waits on an upload to the test server before it shows. The greeting test also relies on row's own idle.

The header comment describes a single scenario ending with the image path fed back through receiveResult. That is no longer true, so it is rewritten to describe the four tests and the shared setup. The class javadoc gains the cancelled choice. The comments inside row and content stay true as they stand. The n = 2 example in row still describes how the counting works, even though the tests now only ask for rows 0 and 1.

@@ -1,12 +1,14 @@
 /*
- * Builds KefuBoardActivity and reads message rows back from its recyclerView. row counts only the
- * children holding tv_item_chat_leftcontent, and content reads that text. The test checks the
- * greeting, then sends typed text plus the first emoji cell. Finally it feeds an image path back
- * through receiveResult as if SingleImageChooseActivity had answered.
+ * Builds KefuBoardActivity before each test and reads message rows back from its recyclerView.
+ * row counts only the children holding tv_item_chat_leftcontent, and content reads that text.
+ * One test checks that the greeting is the only row, one sends typed text plus the first emoji
+ * cell, and two answer the album chooser as if SingleImageChooseActivity had replied: once with
+ * an image path through receiveResult, once cancelled.
  */
 package com.dratatix.teachapp.ui.acitivity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,22 +37,36 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The planner board greets, takes text with emoji, and an image chosen from the album. */
+/**
+ * The planner board greets, takes text with emoji, and an image chosen from the album, and it
+ * ignores an album choice that was cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class KefuBoardActivityTest {
+    private static final String GREETING = "我是你的专业学习规划师，有什么问题都可以问我哦！";
+
+    private Activity board;
+    private ViewGroup list;
+
     @Before
     public void setUp() {
         TestServer.signIn();
+        board = Robolectric.buildActivity(KefuBoardActivity.class).setup().get();
+        list = board.findViewById(R.id.recyclerView);
     }
 
     @Test
-    public void sendsTextEmojiAndAnImage() throws Exception {
-        Activity board = Robolectric.buildActivity(KefuBoardActivity.class).setup().get();
-        ViewGroup list = board.findViewById(R.id.recyclerView);
+    public void greetsWithASingleRow() {
         // Row 0 is the greeting, present right after setup without anything being sent.
-        assertEquals("我是你的专业学习规划师，有什么问题都可以问我哦！", content(list, 0));
+        assertEquals(GREETING, content(list, 0));
+        // Nothing else is on the board until the user sends something.
+        assertNull(row(list, 1));
+    }
 
+    @Test
+    public void sendsTextWithEmoji() {
+        // The greeting keeps row 0, so the sent text lands in row 1.
         EditText input = board.findViewById(R.id.edittext);
         input.append("请问怎么选专业");
         board.findViewById(R.id.iv_emoji).performClick();
@@ -66,12 +82,11 @@
         assertEquals("请问怎么选专业\uD83D\uDE00", content(list, 1));
         // The send also clears the input box.
         assertEquals("", input.getText().toString());
+    }
 
-        board.findViewById(R.id.iv_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        board.findViewById(R.id.layout_photo).performClick();
-        Intent choose = shadowOf(board).getNextStartedActivity();
-        assertEquals(SingleImageChooseActivity.class.getName(), choose.getComponent().getClassName());
+    @Test
+    public void sendsAnImageChosenFromTheAlbum() throws Exception {
+        Intent choose = chooseFromAlbum(board);
         // The file is written into the cache dir so that the board gets a real path. Its three
         // bytes are not image data.
         File photo = new File(board.getCacheDir(), "question.png");
@@ -81,10 +96,31 @@
         // The path is delivered under the extra key SingleImageChooseActivity with the request
         // code FROM_IMAGE_CHOOSE, as onActivityResult receives it.
         shadowOf(board).receiveResult(choose, SingleImageChooseActivity.FROM_IMAGE_CHOOSE, new Intent().putExtra("SingleImageChooseActivity", photo.getPath()));
-        TestServer.idleUntil(() -> row(list, 2) != null);
-        // Row 2 is the image message, which shows iv_item_img and hides the text view.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_item_img).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_item_chat_leftcontent).getVisibility());
+        TestServer.idleUntil(() -> row(list, 1) != null);
+        // Row 1, right after the greeting, is the image message, which shows iv_item_img and
+        // hides the text view.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_item_img).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_item_chat_leftcontent).getVisibility());
+    }
+
+    @Test
+    public void ignoresACancelledAlbumChoice() {
+        Intent choose = chooseFromAlbum(board);
+        // Backing out of the album answers with RESULT_CANCELED and no path extra.
+        shadowOf(board).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        // The board still holds the greeting alone.
+        assertNull(row(list, 1));
+        assertEquals(GREETING, content(list, 0));
+    }
+
+    /** Opens the photo panel, taps the album entry and returns the chooser intent it started. */
+    private static Intent chooseFromAlbum(Activity board) {
+        board.findViewById(R.id.iv_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        board.findViewById(R.id.layout_photo).performClick();
+        Intent choose = shadowOf(board).getNextStartedActivity();
+        assertEquals(SingleImageChooseActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
     }
 
     /** The n-th message row on screen, or null. */
